When someone taps edit, similar or delete on a drug row, nothing records which action went to the host screen or with which ids. An edit that opens the wrong drug, or a delete that hits the wrong row, therefore can't be traced. Make these taps traceable in the device log, with a clear warning when the row has moved since it was bound. What the host receives must not change.

The edit, similar and delete listeners each call interfaceNewOrder.onSetOrder directly with an action string and two numbers, and leave no trace of it. The meaning of those numbers varies: edit sends the proxy id as the third argument in a group listing and the adapter position otherwise, similar sends a scientific id as the second argument, and delete sends the drug id. Both screens that build this adapter pass a single onSetRecyclerOrder method for all of it, so when the wrong drug opens, the first thing to know is what the row actually sent.

There is a more specific reason to record the position. The listeners capture the position given at bind time and read arrayList.get(position) only when tapped. If the list shrinks and the remaining rows are shifted without being bound again, that index points at a different drug. Whether the hosts ever update the list that way still has to be checked, so I want the log to reveal the mismatch, not to change which drug is chosen. Switching to the current position would alter what the host receives, and that is a separate decision.

I route the three forwarded taps through one private method, sendRowOrder, which logs and then calls onSetOrder with the same action, id and third argument. Putting a log statement beside each call would repeat every action string and let the logged values drift from the sent ones. The normal line is at debug level and carries the action, the listing type, both numbers and the bound position. A warning follows only when holder.getAdapterPosition() differs from that position. I log ids only, not drug names or prices, since ids are enough to find the row. The tag is the shortened SearchMyProduction because older Android versions limit tags to 23 characters. The add toggle works locally through setCheckAddOrDeleteOrder, so I leave it alone.

Take the third row of the full list, with drug id 57. Today a tap on edit sends recyclerUpdateDrugByListAll, 57, 2 and logs nothing. Afterwards it sends exactly the same, and the log shows id=57, extra=2, position=2 with no warning. Now suppose the first row has been removed and the others shifted without a new bind. The tapped row sits at 1, but the listener still reads index 2 and sends the next drug's id. That still happens, but the log now also says the row bound at 2 is now at 1.

While a full refresh is pending, getAdapterPosition() returns -1, which also triggers the warning; that is useful, as the tap landed on a row in transition. If the captured index is past the end of the list, arrayList.get throws before sendRowOrder runs, just as it does now, and the exception already names the index. A test should pin down that each of the three taps calls onSetOrder once with unchanged arguments, in both group and other listings, and that the warning appears only when the positions differ.

@@ -10,6 +10,7 @@
 package net.telvivik.pharmadirectory.order_drug;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import net.telvivik.pharmadirectory.paid_services.CheckPaidOrder;
 
 public class RecyclerSearchMyProduction extends RecyclerView.Adapter<RecyclerSearchMyProduction.MyViewHolder> {
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchMyProduction";
+
     private final Activity activity;
     private final InterfaceNewOrder interfaceNewOrder;
     private final ArrayList<ModelUserDrugOrder> arrayList;
@@ -67,17 +71,33 @@
             // adapter position goes: for example, tapping the third row of the full list sends
             // position 2.
             if (typeInfo.equals("showDrugByGroupId")) {
-                interfaceNewOrder.onSetOrder("recyclerUpdateDrugByListGroup", arrayList.get(position).getId(), arrayList.get(position).getProxyId());
-            } else interfaceNewOrder.onSetOrder("recyclerUpdateDrugByListAll", arrayList.get(position).getId(), position);
+                sendRowOrder(holder, position, "recyclerUpdateDrugByListGroup", arrayList.get(position).getId(), arrayList.get(position).getProxyId());
+            } else sendRowOrder(holder, position, "recyclerUpdateDrugByListAll", arrayList.get(position).getId(), position);
         });
 
         // The toggle runs here, not in the host, and updates the icon and sound at once.
         holder.linearAddOfItemOrder.setOnClickListener(view -> setCheckAddOrDeleteOrder(activity, holder, arrayList.get(position).getId()));
 
         // Similar drugs are requested by the drug's scientific id, not by its own id.
-        holder.linearSimilarItemOrder.setOnClickListener(view -> interfaceNewOrder.onSetOrder("showDrugByScientificId", arrayList.get(position).getScientificId(),0));
-        holder.linearDeleteItemOrder.setOnClickListener(view -> interfaceNewOrder.onSetOrder("recyclerDeleteDrug", arrayList.get(position).getId(),0));
-
+        holder.linearSimilarItemOrder.setOnClickListener(view -> sendRowOrder(holder, position, "showDrugByScientificId", arrayList.get(position).getScientificId(), 0));
+        holder.linearDeleteItemOrder.setOnClickListener(view -> sendRowOrder(holder, position, "recyclerDeleteDrug", arrayList.get(position).getId(), 0));
+
+    }
+
+    /**
+     * Logs a row tap and forwards it unchanged to the host. The ids are read at the position the
+     * row was bound with, so a warning is logged when the row now sits elsewhere: the ids may
+     * then belong to another drug. A current position of -1 means the list is being refreshed.
+     */
+    private void sendRowOrder(MyViewHolder holder, int position, String action, int id, int extra) {
+        Log.d(TAG, action + " from " + typeInfo + ": id=" + id + ", extra=" + extra + ", position=" + position);
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, action + ": row bound at " + position + " is now at " + currentPosition);
+        }
+
+        interfaceNewOrder.onSetOrder(action, id, extra);
     }
 
     @Override
